The unlock-method holder spells out the same null-or-empty test for each of its three id lists, and the same copy block three times in clone. Each list should be checked and copied in one place, so a fix or new list kind cannot diverge.

The class keeps three parallel integer lists: pwdList, fpList and cardList. isEmpty writes out the "null or empty" condition once per list, joined with &&. clone has three near-identical blocks. Each block checks one list for null, makes a new ArrayList sized to it, and calls addAll. Only the field name changes between the copies. That invites slips. One block could get the wrong source field, a new list kind could be handled in one method and not the other, or a later change to the copy rule could reach only two of the three lists.

I want two small private static helpers, each taking one list. One answers the null-or-empty question. The other returns null for a null list and a fresh ArrayList with the same elements otherwise. isEmpty then becomes a single conjunction of three helper calls. clone assigns each field from the copy helper. I considered calling addAll through a loop over the fields or using reflection, but three plain assignments are clearer and keep the field names visible. For the copy I use the ArrayList copy constructor. It gives the same new list, with the same elements in the same order, as the sized list plus addAll. The comment about why new lists are made, and why sharing the Integer elements is fine, moves into the helper, where it stays true.

Behaviour must not change. In clone, a null source list used to leave the new object's field at its default null. The helper returns null in that case, so the field still ends up null. Callers reach the lists directly and already null-check them, and the Parcel code is untouched, so nothing outside sees a difference. Example: pwdList null, fpList holding 3, cardList empty. isEmpty returns false before and after. clone gives pwdList null, fpList a new list holding 3, and cardList a new empty list, both before and after. With all three null, isEmpty is true in both versions and the clone has all three fields null.

A test should pin down that the clone's lists are distinct instances from the original's, with equal contents. It should also check that a null list stays null and that isEmpty handles mixed null and empty lists.

@@ -42,9 +42,11 @@
     public boolean isEmpty() {
         // True only when all three lists are null or empty; a single id in any list makes it
         // false.
-        return (pwdList == null || pwdList.isEmpty())
-                && (fpList == null || fpList.isEmpty())
-                && (cardList == null || cardList.isEmpty());
+        return isNullOrEmpty(pwdList) && isNullOrEmpty(fpList) && isNullOrEmpty(cardList);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<Integer> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -85,20 +87,18 @@
     @Override
     public DLockUnlockMethodInfo clone() {
         DLockUnlockMethodInfo info = new DLockUnlockMethodInfo();
-        if(this.pwdList != null) {
-            // New lists keep later changes to either object's lists from reaching the other, and
-            // the Integer elements are immutable, so sharing them is enough.
-            info.pwdList = new ArrayList<Integer>(this.pwdList.size());
-            info.pwdList.addAll(this.pwdList);
-        }
-        if(this.fpList != null) {
-            info.fpList = new ArrayList<Integer>(this.fpList.size());
-            info.fpList.addAll(this.fpList);
-        }
-        if(this.cardList != null) {
-            info.cardList = new ArrayList<Integer>(this.cardList.size());
-            info.cardList.addAll(this.cardList);
-        }
+        info.pwdList = copyOf(this.pwdList);
+        info.fpList = copyOf(this.fpList);
+        info.cardList = copyOf(this.cardList);
         return info;
     }
+
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> src) {
+        if(src == null) {
+            return null;
+        }
+        // New lists keep later changes to either object's lists from reaching the other, and
+        // the Integer elements are immutable, so sharing them is enough.
+        return new ArrayList<Integer>(src);
+    }
 }
